The response carries two numbered groups of strings, infoc1 to infoc4 and c1 to c3. The class exposes them only as eleven separate getters and setters, so any caller that needs "the n-th infoc value" or the whole group in order has to write its own switch or list. Each such copy is one more chance to mix up a number. The response should offer the numbered values by their number, and each group as an ordered whole. A number outside the group should fail loudly. JSON parsing must behave exactly as it does today.

Today the class is a flat holder. Each of the eleven string fields has a @SerializedName that matches its field name, a getter that returns it untouched and a setter that overwrites it. Four of those fields are scalars in spirit: status, code and message, and initVector. The other seven are plainly two numbered series. The keys themselves say so, infoc1 through infoc4 and c1 through c3. The class, though, treats all seven as unrelated names. The field comment says so directly: nothing in this class relates them to each other.

That gap pushes work onto callers. To walk the infoc values in order, a caller has to know there are four and call four differently named getters. To pick one by a number it already holds, it has to write a switch over getInfoc1 to getInfoc4. Every caller that does this repeats the group sizes and the mapping from number to field. Getting one case wrong, such as mapping 3 to getInfoc4, compiles silently, just as the constructor comment warns about swapped positional arguments. The knowledge of how the groups are numbered belongs next to the fields, in this class.

So the feature is group access for the two series. For each group I want an indexed getter and an indexed setter, getInfoc(int) and setInfoc(int, String), plus getC(int) and setC(int, String). I also want a method that returns the whole group in key order, getInfocList() and getCList(). Two public constants, INFOC_COUNT and C_COUNT, give the group sizes so loops do not hard-code 4 and 3.

The indexes are 1-based. The alternative the code might suggest is 0-based, as list positions are. But the only numbering that exists in this class is the one in the keys and field names. getInfoc(1) meaning infoc1 is the reading that cannot be confused. If index 0 meant infoc1, every caller would carry an off-by-one translation, which is exactly the kind of mistake this feature is meant to remove. The list views are ordinary java.util lists, so position 0 holds infoc1 there. That is the normal list convention, and I say so in the doc comment.

A number outside the group throws IllegalArgumentException. The message names the valid range and the number given, for example "infoc index must be between 1 and 4: 0". I considered returning null for out-of-range numbers. I reject that because null already means something here: the getter comment says a key missing from the parsed JSON yields null. If null also meant "no such slot", callers could not tell a typo in their loop bounds from an absent key.

The indexed accessors work with a plain int switch over the fields, with no array or map behind them. I keep the fields as they are because Gson maps each key to the field of the same name. Replacing the seven fields with an array would change how the JSON binds and would break the named getters' relationship to their keys. The switch is slightly repetitive. But it leaves the stored shape identical and keeps each named getter and setter exactly as it is.

The list views use Collections.unmodifiableList around Arrays.asList of the current field values. Arrays.asList on varargs copies the values into a fresh array at the moment of the call. The returned list is therefore a snapshot: a later setInfoc2 does not change a list obtained earlier. It is also read-only, so nobody mistakes writing into it for writing into the response. Arrays.asList accepts nulls, so missing keys show up as null at their position rather than shrinking the list. That matters, because position is the whole point.

I make the counts public static final ints. Gson skips static fields by default, so the constants never turn into JSON keys and never get looked for during parsing. The TypeToken of CreateRequestResponseDTO that the program builds for exception handling keeps getting the same field mapping. The constructor is unchanged. Gson does not need a new one, and the eleven-argument constructor remains exactly as callers use it today.

Two examples. Suppose a response parses with infoc1 "a", infoc2 "b", infoc3 missing, infoc4 "d", and c1 "x", c2 missing, c3 "z". Today a caller wanting the value for number 3 must write its own switch, and gets null from getInfoc3. With the new lines, getInfoc(3) returns null, and getInfocList() returns [a, b, null, d] with infoc3's null at position 2. getCList() returns [x, null, z]. The second example is a loop that runs one step too far: getC(4) throws IllegalArgumentException with the message "c index must be between 1 and 3: 4". It does not quietly return null as if the key were missing.

The setters follow the same rule. setInfoc(2, "q") leaves getInfoc2() returning "q", and setC(0, "q") throws without touching any field. The named setters are untouched, so both styles remain usable and always agree, because they write the same fields.

Several comments become false and need mending. The header says every getter and setter touches only its own field and that the object performs no checks of its own. Now the indexed accessors select a field by number and reject numbers outside a group. The field comment says nothing relates the groups' fields to each other. Now the class orders them by the number in their key, though it still inspects nothing about their contents. I also add a sentence to the constructor comment pointing out that the numbered groups can be filled by number after construction. That is the honest remedy within this change for the positional-argument hazard it describes.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them as a separate block after the existing ones, following the file's grouping with blank lines between sources.

A test should pin down a few things. Every number from 1 to INFOC_COUNT maps to the matching named getter, and every number from 1 to C_COUNT does the same for the c group. Numbers 0, -1 and count plus one throw from all four indexed methods, and the failing setter leaves the fields unchanged. The list views have exactly the group size, keep nulls in place, reject modification, and do not change after a later setter call. A Gson round trip of a sample JSON should produce the same field values as before, and the two constants should not appear among the serialized keys.

@@ -1,7 +1,9 @@
 /*
  * Models a response with the usual status, code, message and initVector strings plus seven more
  * strings under the keys infoc1 to infoc4 and c1 to c3. Gson maps each key to the field of the
- * same name. Every getter and setter touches only its own field, so the object performs no checks
+ * same name. Every named getter and setter touches only its own field. The two numbered groups
+ * can also be read and written by their number, 1-based as in the keys, and read as ordered
+ * lists; a number outside its group is rejected. Apart from that the object performs no checks
  * or derivation of its own.
  */
 package com.dramevik.cl.araf.reprint.data.network.model.dto;
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import base.BaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CreateRequestResponseDTO  extends BaseResponse {
@@ -26,9 +32,15 @@
     @SerializedName("initVector")
     private String initVector;
 
-    /**
-     * The four infoc fields and the three c fields are opaque strings here, and nothing in this
-     * class relates them to each other or checks their contents.
+    /** Number of fields in the infoc group, infoc1 to infoc4. */
+    public static final int INFOC_COUNT = 4;
+
+    /** Number of fields in the c group, c1 to c3. */
+    public static final int C_COUNT = 3;
+
+    /**
+     * The four infoc fields and the three c fields are opaque strings here. This class only
+     * orders each group by the number in its key and never checks their contents.
      */
     @SerializedName("infoc1")
     private String infoc1;
@@ -54,7 +66,7 @@
     /**
      * All eleven parameters are positional Strings, in the order status, code, message,
      * initVector, infoc1 to infoc4, then c1 to c3. Two swapped arguments therefore compile without
-     * any error.
+     * any error. The numbered groups can instead be filled by number through setInfoc and setC.
      */
     public CreateRequestResponseDTO(String status, String code, String message, String initVector, String infoc1, String infoc2, String infoc3, String infoc4, String c1, String c2, String c3) {
         this.status = status;
@@ -117,6 +129,58 @@
         return this.status;
     }
 
+    /**
+     * Returns the infoc field with the given number, so getInfoc(1) is the value under infoc1.
+     * Numbers outside 1 to INFOC_COUNT are rejected rather than answered with null.
+     */
+    public final String getInfoc(int index) {
+        switch (index) {
+            case 1:
+                return this.infoc1;
+            case 2:
+                return this.infoc2;
+            case 3:
+                return this.infoc3;
+            case 4:
+                return this.infoc4;
+            default:
+                throw new IllegalArgumentException("infoc index must be between 1 and " + INFOC_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the c field with the given number, so getC(1) is the value under c1.
+     * Numbers outside 1 to C_COUNT are rejected rather than answered with null.
+     */
+    public final String getC(int index) {
+        switch (index) {
+            case 1:
+                return this.c1;
+            case 2:
+                return this.c2;
+            case 3:
+                return this.c3;
+            default:
+                throw new IllegalArgumentException("c index must be between 1 and " + C_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns infoc1 to infoc4 in key order (infoc1 at position 0) as a read-only snapshot.
+     * Missing keys stay null in their position.
+     */
+    public final List<String> getInfocList() {
+        return Collections.unmodifiableList(Arrays.asList(this.infoc1, this.infoc2, this.infoc3, this.infoc4));
+    }
+
+    /**
+     * Returns c1 to c3 in key order (c1 at position 0) as a read-only snapshot.
+     * Missing keys stay null in their position.
+     */
+    public final List<String> getCList() {
+        return Collections.unmodifiableList(Arrays.asList(this.c1, this.c2, this.c3));
+    }
+
     public final void setC1(String c1) {
         this.c1 = c1;
     }
@@ -160,4 +224,47 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the infoc field with the given number, so setInfoc(1, value) writes infoc1.
+     * Numbers outside 1 to INFOC_COUNT are rejected and leave every field unchanged.
+     */
+    public final void setInfoc(int index, String value) {
+        switch (index) {
+            case 1:
+                this.infoc1 = value;
+                break;
+            case 2:
+                this.infoc2 = value;
+                break;
+            case 3:
+                this.infoc3 = value;
+                break;
+            case 4:
+                this.infoc4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("infoc index must be between 1 and " + INFOC_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the c field with the given number, so setC(1, value) writes c1.
+     * Numbers outside 1 to C_COUNT are rejected and leave every field unchanged.
+     */
+    public final void setC(int index, String value) {
+        switch (index) {
+            case 1:
+                this.c1 = value;
+                break;
+            case 2:
+                this.c2 = value;
+                break;
+            case 3:
+                this.c3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("c index must be between 1 and " + C_COUNT + ": " + index);
+        }
+    }
 }
